The pyrite melter recipe's match test always answers false, so the recipe can only be listed in JEI. No melter can look it up, assemble its output or use up its inputs. Recipes loaded from JSON should work for a real machine. On the server, a container whose input slots hold the three ingredients in order should match. Assembling should hand out a fresh output stack, and there should be a way to take one item from each used input slot once a match is confirmed. What JEI shows and the JSON and network formats must not change.

The recipe class stores an id, an output stack and a list of ingredients. The JSON reader fills that list with exactly three entries, taken from the front of the "ingredients" array. The network reader fills it with as many entries as the count in the buffer. Everything else the class offers is descriptive, and that is the gap. The match method first returns false for a client-side level, then returns false again for every other level. So `m_5818_` is a constant false, and anything that searches recipes against a container never finds a pyrite melter recipe.

The cause is plain in the code: the match body was never written. The comment above it even states that the recipe never matches. The header of the class says the same thing, that the recipe only serves as data for listing. The JEI category is the one known consumer. It indexes `m_7527_()` at 0, 1 and 2 and reads the output through `m_8043_(null)`, which already returns a copy.

What I want is an ordered match. Container slot i is tested against ingredient i, for every ingredient in the list. The category places its three inputs at fixed, distinct positions, the last one clearly apart from the first two, and the JSON reader's comment already ties array entry 0 to the first slot. So the layout is positional, not shapeless. A shapeless match would let a fuel-like item in the third position satisfy the first ingredient. That contradicts how the recipe is drawn and how the JSON author orders the array. Each test is just `Ingredient.test`, since an ingredient is a predicate on item stacks.

I keep the client-side early return. It is in the current code, and a machine that consumes items runs on the server anyway, so nothing the task asks for needs a client match. Before the per-slot loop I check that the container has at least as many slots as the recipe has ingredients. A smaller container can never hold the whole recipe, and checking first avoids asking for a slot index that does not exist. Slots beyond the last ingredient are never looked at. A melter can therefore keep an output or fuel slot after the inputs without disturbing the match.

The loop bound is `recipeItems.size()` and not a literal three. JSON always yields three, but the network reader builds a list whose length comes from the buffer. Following the list length keeps matching and consuming consistent with whatever the list actually holds. I update the comment in the network reader to say so.

Assembling needs a fix as well. `m_5874_` returns the stored `output` itself, while `m_8043_` returns `output.m_41777_()`. While nothing could match, the shared stack could not hurt, because nobody assembled it. Once a machine assembles results and inserts or grows them in an output slot, any change to that stack would leak into the recipe. Every later craft would then produce the altered count. So `m_5874_` now returns a copy, the same as `m_8043_`. The container and access arguments stay unused, and the comment says so again.

For consuming inputs I add a public method on the recipe. It takes the container and the level, runs the match test again, and returns false without touching anything if the test fails. Otherwise it removes one item from every input slot that holds something and returns true. The repeated check matters because the container can change between the lookup and the moment the machine finishes. Taking items from a container that no longer matches would destroy them for nothing. Removal goes through the container's `m_7407_`, which probably also marks the container changed. I skip empty slots, so a slot tied to an ingredient that accepts an empty stack is left as it is. A plain shrink on the stack from `m_8020_` was another option. But that relies on the container handing out its live stack, while `m_7407_` expresses the intent through the container itself.

The grid-size check `m_8004_` currently accepts every size. For a recipe that really matches containers, that claim is wrong for a grid with fewer cells than ingredients. I change it to accept only when `width * height` is at least the ingredient count. With three ingredients, a 1 by 2 grid is now refused and a 1 by 3 or 2 by 2 grid is accepted. JEI does not call this method, so listing is unaffected.

An example with the JSON recipe whose ingredients are A, B and C, and a four-slot server-side container holding four A, two B, one C and an empty fourth slot. Today `m_5818_` returns false. With the new lines, the size check passes (4 is at least 3) and all three slots pass their tests, so it returns true. Calling the consuming method on the same container leaves three A, one B, zero C and the untouched fourth slot, and returns true. If the first two slots are swapped, holding B then A, slot 0 fails ingredient A and the result is false, as an ordered layout demands. A two-slot container fails the size check at once. A client-side level returns false before anything else, exactly as now.

Callers keep what they get today. The JEI plugin still fetches recipes by `Type.INSTANCE`. The category still reads three ingredients by index and an output copy through `m_8043_`. The serializer registration is untouched. The JSON reader, the network reader and the network writer keep their formats and their order: count, ingredients, then the output with full NBT. Only comments change there. The one behaviour a caller notices is that matching can now succeed on the server, that assembling no longer shares the stored stack, and that small grids are refused.

The comments need to follow the code. The class header no longer says that the match test never succeeds. It now says that the server-side match compares slot i with ingredient i and that a melter can look up, assemble and consume, with the category reading the same ingredients. The field comment on `recipeItems` notes that entry i is what slot i is tested against and what one item is taken for. The comment in the JSON loop adds that entry 0 is matched against container slot 0. The old "Always false" comment gives way to a description of the new match.

Edge cases worth stating: a container with more slots than ingredients matches on its first slots only. A recipe whose ingredient count came over the network follows that count in both matching and consuming. The consuming method can never take items from a non-matching container, because it calls `m_5818_` itself. The recipe does not handle crafting remainders in that method. The default `m_7457_` from the interface is still there if a machine wants remainders.

A test should pin down several things. A client-side level never matches. A server-side container with the three ingredients in order matches, and one with two of them swapped does not. A container with fewer slots than ingredients does not match. Two calls to `m_5874_` return distinct stacks, and shrinking one leaves `m_8043_` unchanged. The consuming method lowers each non-empty input slot by exactly one, leaves slots past the ingredients alone, and returns false with the container unchanged when the contents do not match. A round trip through `m_6178_` and `m_8005_` should still produce three ingredients in the same order, so the category's indices remain valid.

@@ -2,8 +2,10 @@
  * Defines the pyrite melter recipe: three ingredients and an output, a single type object, and a
  * serializer for JSON files and network sync. JSON loading fixes the list at three entries, taken
  * from the front of the "ingredients" array. The network format is a count, the ingredients, then
- * the output stack, and reader and writer must keep that order. The match test never succeeds, so
- * the recipe only serves as data for listing, as PyriteMelterRecipeCategory does.
+ * the output stack, and reader and writer must keep that order. On the server side the match test
+ * compares container slot i with ingredient i, so a melter can look the recipe up, assemble a fresh
+ * output and take one item from each used input slot. PyriteMelterRecipeCategory reads the same
+ * ingredients to list the recipe.
  */
 package net.mcreator.tartarus.jei_recipes;
 
@@ -31,7 +33,8 @@
   private final ResourceLocation id;
   private final ItemStack output;
   /**
-   * Handed out by m_7527_ without a copy, and the category indexes it directly from 0 to 2.
+   * Handed out by m_7527_ without a copy, and the category indexes it directly from 0 to 2. Entry i
+   * is also what m_5818_ tests container slot i against, and what consumeInputs takes one item for.
    */
   private final NonNullList<Ingredient> recipeItems;
 
@@ -41,14 +44,29 @@
     this.recipeItems = recipeItems;
   }
 
-  // Always false: this recipe never matches a container
+  /**
+   * Matches when container slot i satisfies ingredient i for every ingredient, in order. Slots past
+   * the last ingredient (an output or fuel slot, say) are not looked at. Client-side levels never
+   * match, so lookups only succeed where the melter actually runs.
+   */
   @Override
   public boolean m_5818_(SimpleContainer container, Level level) {
     if (level.m_5776_()) {
       return false;
     }
 
-    return false;
+    // A container with fewer slots than ingredients can never hold the whole recipe.
+    if (container.m_6643_() < recipeItems.size()) {
+      return false;
+    }
+
+    for (int i = 0; i < recipeItems.size(); i++) {
+      if (!recipeItems.get(i).test(container.m_8020_(i))) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -58,15 +76,35 @@
 
   @Override
   public ItemStack m_5874_(SimpleContainer container, RegistryAccess access) {
-    // Gives back the stored stack, not the m_41777_ result that m_8043_ returns. The container and
-    // access arguments are never used.
-    return output;
+    // Hands out a copy, like m_8043_, so a machine that grows or shrinks the result cannot change
+    // the output stored in this recipe. The container and access arguments are never used.
+    return output.m_41777_();
+  }
+
+  /**
+   * Takes one item from every input slot that the recipe uses, after checking m_5818_ again so a
+   * container that changed since the lookup is left untouched. Returns whether the recipe matched
+   * and its inputs were taken. Slots past the last ingredient are not touched, and empty slots stay
+   * empty.
+   */
+  public boolean consumeInputs(SimpleContainer container, Level level) {
+    if (!m_5818_(container, level)) {
+      return false;
+    }
+
+    for (int i = 0; i < recipeItems.size(); i++) {
+      if (!container.m_8020_(i).m_41619_()) {
+        container.m_7407_(i, 1);
+      }
+    }
+
+    return true;
   }
 
   @Override
   public boolean m_8004_(int width, int height) {
-    // Every grid size is accepted.
-    return true;
+    // A grid needs at least one cell per ingredient for the recipe to fit.
+    return width * height >= recipeItems.size();
   }
 
   @Override
@@ -116,8 +154,8 @@
         throw new JsonSyntaxException("Expected " + inputs.size() + " ingredients, found " + ingredients.size());
 
       for (int i = 0; i < inputs.size(); i++) {
-        // Array entries are used in order, so entry 0 goes to the category's first slot at (8, 7).
-        // Entries past index 2 are ignored.
+        // Array entries are used in order, so entry 0 goes to the category's first slot at (8, 7)
+        // and is matched against container slot 0. Entries past index 2 are ignored.
         inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
       }
 
@@ -128,7 +166,7 @@
     @Override
     public PyriteMelterRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
       // The length is the count written by m_6178_, so a recipe synced from JSON arrives with
-      // three slots.
+      // three slots. m_5818_ and consumeInputs follow this length rather than assuming three.
       NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
       for (int i = 0; i < inputs.size(); i++) {
